The ad-loading steps in showAds repeat the same AdLoadResult construction at every stage, and two separate early exits report exactly the same photos-only outcome. Remove this duplication so the stages are easy to compare, without changing which results the callback receives or their order.

The present code builds an AdLoadResult in five places, always from the same items and indicatorText, and only the adLoading and failedToLoad flags differ. Two of those places are early exits with identical bodies: one runs when needLoadAd is false, the other when Koin has no AdFactory. Both pass false for both flags and return. A reader has to compare long calls flag by flag to see which stage is which, and a change to how results are built has to be repeated five times.

I want a small local function, report, that takes the two flags, both defaulting to false, and passes the shared lists along. A local function suits this better than a private method, because a method would need the lists and the callback handed to it on each call. It keeps the named arguments for AdLoadResult, so it does not depend on the order of the constructor parameters. The two exits can then become one: adFactory is looked up only if needLoadAd is true and is null otherwise, and a null adFactory reports the photos and returns. GlobalContext.get() must stay inside that condition, so that Koin is still not touched when no ad is needed.

When needLoadAd is false, the present code reports adLoading = false and failedToLoad = false and returns, and the new code makes the same single call through report(). With an AdFactory and a null result from loadAd, the callback gets true/false and then false/true, before and after. With five photos and a loaded ad, the view still goes in at index 2 with the label AD/5, and the last result is false/false.

The lists are still passed by reference, so inserting the ad changes them in place as it does now. A test should pin down the sequence of flag pairs for each of the four outcomes: no ad needed, no AdFactory registered, failed load and successful load. It should also check that Koin is not queried in the first case.

@@ -71,16 +71,17 @@
                 // An ad is needed when forceRefresh is set or when unlockedAllActiveFlow first
                 // emits false; first() suspends until that flow emits.
                 val needLoadAd = CoroutineContextLite.forceRefresh || !CoroutineContextLite.unlockedAllActiveFlow.first()
-                if (!needLoadAd) {
-                    onAdLoadStateUpdate(AdLoadResult(items, indicatorText, adLoading = false, failedToLoad = false))
-                    return
+
+                // Every stage reports the same two lists; only the flags differ.
+                fun report(adLoading: Boolean = false, failedToLoad: Boolean = false) {
+                    onAdLoadStateUpdate(AdLoadResult(items, indicatorText, adLoading = adLoading, failedToLoad = failedToLoad))
                 }
 
-                val koinInstance = GlobalContext.get()
-                // Without a registered AdFactory the photos are reported with no ad and no
-                // failure.
-                val adFactory = koinInstance.getOrNull<AdFactory>() ?: run {
-                    onAdLoadStateUpdate(AdLoadResult(items, indicatorText, adLoading = false, failedToLoad = false))
+                // When no ad is needed or no AdFactory is registered, the photos are reported with
+                // no ad and no failure.
+                val adFactory = if (needLoadAd) GlobalContext.get().getOrNull<AdFactory>() else null
+                if (adFactory == null) {
+                    report()
                     return
                 }
                 val adView = AdFactory.createView(context, AdViewSize.SMALL)
@@ -88,17 +89,17 @@
                 // The callback first gets a loading state, then either a failure without the ad or
                 // the updated lists.
                 coroutineScope.launch {
-                    onAdLoadStateUpdate(AdLoadResult(items, indicatorText, adLoading = true, failedToLoad = false))
+                    report(adLoading = true)
                     val result = adFactory.loadAd(context, adView, "ca-app-pub-0000000000000000~0000000000")
                     if (result == null) {
-                        onAdLoadStateUpdate(AdLoadResult(items, indicatorText, adLoading = false, failedToLoad = true))
+                        report(failedToLoad = true)
                     } else {
                         // Five photos put the ad at index 2, giving 1/5, 2/5, AD/5, 3/5, 4/5 and
                         // 5/5. One photo puts it at index 1, after the photo.
                         val adIndex = if(items.size > 3) 2 else 1
                         items.add(adIndex, adView)
                         indicatorText.add(adIndex, "AD/${widgetImages.size}")
-                        onAdLoadStateUpdate(AdLoadResult(items, indicatorText, adLoading = false, failedToLoad = false))
+                        report()
                     }
                 }
             }
